A pointer event only records whether the pointer is down at that moment. Code that wants to know whether a press has just begun or just ended must compare two events itself, including matching the pointer. The event should answer both questions when given the preceding event.

The class holds one sample of one pointer, and its down state describes only that instant. A finger held still and a finger that has just landed both carry down as true, so the difference exists only relative to the preceding event. Nothing around the constructor offers that comparison, so any code that needs it has to check down on both events, handle the missing first event, and make sure the two events belong to the same pointer. The last check is easy to forget once several pointers are active.

I want two questions on the event itself, startsPress and endsPress, each taking the previous event. Both rest on one private helper that says whether this pointer was already down in that event, so the rules for null and for a foreign id sit in one place. I could store the previous down state as another field, but the class comment ties every new field to equals, hashCode and toString, and the constructor would have to grow too. Deriving the answer avoids all that. Ids go through CommonUtils.idEquals, in line with the comment's remark that id is handled through CommonUtils.

A null previous event means the pointer was not down before, and so does an event with another id. Take an event with id 7 and down true. Today a caller can read only true from it. With the new methods, startsPress gives true for a null previous event, true for a previous event with id 7 and down false, and false for one with id 7 and down true. If the current event has down false and the previous one has id 7 and down true, endsPress gives true; if the previous one has id 8 instead, it gives false.

Tests should pin down all four combinations of down for one id, plus the null and different-id cases for both methods. They should also confirm that the two never hold together for the same pair. The class comment gains a sentence saying that these answers are derived and add no field.

@@ -5,7 +5,8 @@
  * that order with multiplier 31, and toString prints them all. Several long fields are compared
  * and printed through ComposeCallbackArg helpers, id through CommonUtils and type through
  * PointerTypes. When adding a field, update all three methods together so that equal objects keep
- * equal hashes.
+ * equal hashes. startsPress and endsPress are derived from id and down of two events and add no
+ * field of their own.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /** True if this pointer is down now but was not down in the previous event, which may be null. */
+    public final boolean startsPress(PointerInputEventData previous) {
+        return this.down && !this.wasDownIn(previous);
+    }
+
+    /** True if this pointer is up now but was down in the previous event, which may be null. */
+    public final boolean endsPress(PointerInputEventData previous) {
+        return !this.down && this.wasDownIn(previous);
+    }
+
+    private boolean wasDownIn(PointerInputEventData previous) {
+        // An event of another pointer says nothing about this one, so it counts as not down.
+        return previous != null && CommonUtils.idEquals(this.id, previous.id) && previous.down;
     }
 
     @Override
